The Create Index wizard repeats itself. The page layout writes out a full grid call for every label and field, with the same anchor, insets and weights each time. The name field is trimmed separately by the page check and by deploy. The check itself carries an error variable through a nested if/else inside a try block, and it keeps scanning the index set after it has already found the name in use. I want one place for each of these things, so that adding a row or a rule means one change. The messages, their order and the created index must stay exactly as they are today.

The wizard reads its form in two places. `deploy` builds the `SAIndex` from `_nameTextField.getText().trim()` and from the selected values of `_columnList`. `IndexPage.verify` trims the same text again into its own `name`, then decides whether the page can be left. Right now both sides trim the same way, so they agree. But nothing ties them together, and a rule added to one would quietly not apply to the other. I want a single outer method, `getIndexName`, that gives the trimmed name. Both `deploy` and the page check will use it.

`verify` is harder to follow than it needs to be. It declares `String error = null` and opens a try block. Inside, an if / else if / else chain assigns the looked-up message to `error`. The else branch loops over every index of the database and reassigns `error` on each match. After the try, a null test decides whether to show the message. The try exists only because reading the index set can throw `SAException`. The chain exists only because there is no early return. Since the checks are ordered and only the first failure matters, this reads better as a method that returns the first failing message or null.

That method will be `getError(String name)` on the page, declared `throws SAException`. It returns `Support.getString("INDEX_ERRM_NAME_EMPTY")` for an empty name. It returns `Support.getString("TABLEEDIT_ERRM_NO_COLUMNS")` when no column is chosen. It returns `Support.getString("INDEX_ERRM_NAME_EXISTS")` as soon as an index with a matching table id and a case-insensitively equal name turns up. Otherwise it returns null. `verify` then keeps its current shape around that one call. It still catches `SAException`, passes it to `Support.handleSAException(getJDialog(), e)` and returns false. It still shows a non-null error with `Support.showError(getJDialog(), error)` and returns false. It still returns true otherwise. The comment about the focus not moving stays true.

I looked at leaving the chain in place and only adding a `break` after a match. That would stop the wasted iterations, but the error variable and the nesting would remain. Returning the message also lets the three checks sit at the same indentation, which is what the existing comment describes ("Checks run in order and only the first failing one reports").

For the no-column test I will use `_columnList.isSelectionEmpty()` instead of `_columnList.getSelectedIndices().length == 0`. Both consult the list's selection model. The selected indices array is empty exactly when that model has no selected index, so the two tests agree. `isSelectionEmpty` just says what is meant without building an array.

The layout shows the other repetition. Three labels go into column 0 with zero weights, `GridBagConstraints.WEST`, `GridBagConstraints.NONE` and `SQLAnyPanelConstants.INSETS`. Only the row and the grid width vary: 1 for the name and unique rows, 0 (REMAINDER) for the columns heading. Two fields go into column 1 with weightx 1.0, weighty 0.0 and `WEST`. They differ only in fill: `HORIZONTAL` for the text field, `NONE` for the check box. I will add two private helpers on the page, `addRowLabel(key, row, gridWidth)` and `addRowField(field, row, fill)`, and call them from the constructor. Every value reaching `_panel.add` stays exactly as before.

The scroll pane for the column list keeps its explicit call. It is the only component with weighty 1.0 and `BOTH`, and a helper with one caller would just hide that. The comment explaining the zero grid width and the weights of 1 keeps covering both the heading and the list.

The helpers are private rather than protected. Names like these could clash with something in `SQLAnyBaseWizardPageController`, and a private method cannot override anything. The field parameter is typed `JComponent`, since the text field, the check box and the labels are all Swing components. That needs one new import, `javax.swing.JComponent`, placed in order after `Icon`. The label helper takes the resource key, so the `//$NON-NLS-1$` markers move to the call sites where the literals now stand. I will do the same in `getError`, where each key sits inside the returned expression.

Callers notice nothing. `showDialog` and the constructor are untouched. The fields `_columnList`, `_nameTextField` and `_uniqueCheckBox` keep their names and types, so the test that sets the selection and name directly on the wizard still works. `deploy` still sets type `INDEX`, the unique flag from the check box, and ascending columns in list order. Only its name line changes, to `getIndexName()`, which returns the same trimmed text.

Take the name "  by_c2 " with the second of two columns selected, and suppose no index named "BY_C2" exists on the table. Today `verify` trims to "by_c2", passes both tests, scans the whole index set, leaves `error` null and returns true; `deploy` then sets the index name to "by_c2". After the refactor, `getIndexName` gives "by_c2", `getError` returns null after a full scan, `verify` returns true, and `deploy` sets the same "by_c2". Now take an empty name with nothing selected. Both versions report only the empty-name message, because the empty test comes first in each.

Take a name matching indexes on two different tables. Only the one whose `getTableId()` equals `_table.getTableId()` counts, in both versions, so the message appears once. Two matches on the same table cannot both happen if the database keeps index names unique per table, but even then the result would not change. Today the same string is assigned twice; afterwards the first match returns it. Both show the name-exists message once.

A read failure partway through the index set reaches the catch in `verify` exactly as before, because the loop still runs inside the try, now one call deeper. A test should pin down the message order: empty name beats no columns, and no columns beats a name in use. It should also confirm that a name differing only in case from an index of this table is rejected, while the same name on another table is accepted.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * The name the index gets: the text of the name field without surrounding spaces. The page
+     * check and deploy both read it here so they always agree.
+     */
+    protected String getIndexName()
+    {
+        return _nameTextField.getText().trim();
+    }
+
+    /**
      * Creates the index on the chosen columns, each in ascending order.
      */
     public boolean deploy()
@@ -93,7 +103,7 @@
         // Every index made here is of type INDEX; whether it is unique comes only from the check
         // box.
         index.setType(SAIndex.IndexType.INDEX);
-        index.setIndexName(_nameTextField.getText().trim());
+        index.setIndexName(getIndexName());
         index.setUnique(_uniqueCheckBox.isSelected());
         List<SAIndexColumn> columns = new ArrayList<SAIndexColumn>();
         // getSelectedValuesList returns the chosen names in list order, which is table column
@@ -119,19 +129,14 @@
         protected IndexPage(SCDialogSupport dialogSupport)
         {
             super(dialogSupport, ICON_INDEX_WIZ, Support.getString("INDEX_WIZ_WIZT"), null); //$NON-NLS-1$
-            _panel.add(new SQLAnyLabel(Support.getString("LABC_NAME")), 0, 0, 1, 1, 0.0, 0.0, //$NON-NLS-1$
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameTextField, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            _panel.add(new SQLAnyLabel(Support.getString("LABC_UNIQUE")), 0, 1, 1, 1, 0.0, 0.0, //$NON-NLS-1$
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_uniqueCheckBox, 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            addRowLabel("LABC_NAME", 0, 1); //$NON-NLS-1$
+            addRowField(_nameTextField, 0, GridBagConstraints.HORIZONTAL);
+            addRowLabel("LABC_UNIQUE", 1, 1); //$NON-NLS-1$
+            addRowField(_uniqueCheckBox, 1, GridBagConstraints.NONE);
             // The heading and list span the full width (a gridwidth of 0 is
             // GridBagConstraints.REMAINDER), and the list's weights of 1 give it all the spare
             // space as the dialog is resized.
-            _panel.add(new SQLAnyLabel(Support.getString("TBLH_COLUMNS")), 0, 2, 0, 1, 0.0, 0.0, //$NON-NLS-1$
-                       GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            addRowLabel("TBLH_COLUMNS", 2, 0); //$NON-NLS-1$
             _panel.add(new JScrollPane(_columnList), 0, 3, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
                        GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
         }
@@ -141,25 +146,9 @@
          */
         public boolean verify()
         {
-            String name = _nameTextField.getText().trim();
-            String error = null;
+            String error;
             try {
-                // Checks run in order and only the first failing one reports: an empty name, then
-                // no column chosen, then a name already in use.
-                if (name.isEmpty()) {
-                    error = Support.getString("INDEX_ERRM_NAME_EMPTY"); //$NON-NLS-1$
-                } else if (_columnList.getSelectedIndices().length == 0) {
-                    error = Support.getString("TABLEEDIT_ERRM_NO_COLUMNS"); //$NON-NLS-1$
-                } else {
-                    // Names are compared ignoring case and only against indexes whose table id
-                    // matches this table, so the same name on another table is allowed; a failed
-                    // read of the index set reports the database error and keeps the page.
-                    for (SAIndex index : _table.getDatabase().getIndexSet().getObjects()) {
-                        if (index.getTableId() == _table.getTableId() && name.equalsIgnoreCase(index.getIndexName())) {
-                            error = Support.getString("INDEX_ERRM_NAME_EXISTS"); //$NON-NLS-1$
-                        }
-                    }
-                }
+                error = getError(getIndexName());
             } catch (SAException e) {
                 Support.handleSAException(getJDialog(), e);
                 return false;
@@ -171,5 +160,50 @@
             }
             return true;
         }
+
+        /**
+         * Runs the checks in order and returns the message of the first one that fails: an empty
+         * name, then no column chosen, then a name already in use.
+         *
+         * @return the error to show, or null if the page is complete
+         */
+        protected String getError(String name)
+            throws SAException
+        {
+            if (name.isEmpty()) {
+                return Support.getString("INDEX_ERRM_NAME_EMPTY"); //$NON-NLS-1$
+            }
+            if (_columnList.isSelectionEmpty()) {
+                return Support.getString("TABLEEDIT_ERRM_NO_COLUMNS"); //$NON-NLS-1$
+            }
+            // Names are compared ignoring case and only against indexes whose table id matches
+            // this table, so the same name on another table is allowed; a failed read of the index
+            // set throws out to verify, which reports the database error and keeps the page.
+            for (SAIndex index : _table.getDatabase().getIndexSet().getObjects()) {
+                if (index.getTableId() == _table.getTableId() && name.equalsIgnoreCase(index.getIndexName())) {
+                    return Support.getString("INDEX_ERRM_NAME_EXISTS"); //$NON-NLS-1$
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a label in the first column of a row, spanning gridWidth columns (0 for the rest of
+         * the row).
+         */
+        private void addRowLabel(String key, int row, int gridWidth)
+        {
+            _panel.add(new SQLAnyLabel(Support.getString(key)), 0, row, gridWidth, 1, 0.0, 0.0,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Adds a field in the second column of a row, where it takes the spare width.
+         */
+        private void addRowField(JComponent field, int row, int fill)
+        {
+            _panel.add(field, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                       fill, SQLAnyPanelConstants.INSETS);
+        }
     }
 }
